The mimic mouse cursor can only be switched from its toolbar button. An activation from anything that is not a toggle button, such as a keyboard shortcut or a menu entry, is silently ignored, so users who hide the toolbar or work from the keyboard cannot reach the setting. The action should also offer a checked entry for menus, always showing the same state as the toolbar button and the saved setting. A shortcut or other plain trigger should flip the setting. Clicking the toolbar button, and ignoring clicks before initialization, should work as they do now.

ToggleMimicCursorAction implements Presenter.Toolbar and PropertyChangeListener, so the only control it supplies is the one shared toggle button. The limit is enforced in actionPerformed as well. The guard returns when _workstationManager is null, which is sensible, but it also returns whenever the event source is not a JToggleButton. That second half turns every other way of invoking the action into a silent no-op.

A check box menu item is the obvious second control for an on/off setting, yet JCheckBoxMenuItem descends from JMenuItem and not from JToggleButton. Even if someone builds one from this action today, its click fails the instanceof test and the manager is never written. The item would show a tick while the setting stays off, which is worse than having no item. So supplying a menu control and widening the guard have to go together.

The other cause is where the state lives. initialize and propertyChange both push the manager's value straight into _button with setSelected, and actionPerformed reads it back from _button. Nothing else learns about a change. Any second control would need its own push in each of those places, and each of them would have to know which controls exist at that moment.

Swing already has a place for this: the action's SELECTED_KEY value. JToggleButton and JCheckBoxMenuItem both honour it when they are built from an action, in both directions. Once the value is non-null, putting a new one updates every attached control, and a user flipping one control puts the new value back into the action. I let the manager's state go into that value and leave the controls to follow it, so no list of them is needed.

The alternative closest to the present style is one shared menu item in a field beside _button, with a setSelected call next to each existing one. I decide against it because a Swing component has a single parent. Asking for the item twice would pull it out of the first menu. The toolbar side accepts that for its button, but a menu presenter can cheaply hand out a fresh item per call. Swing's listener from action to control is weak, so discarded items do not pile up on this long-lived instance.

For the menu side I implement Presenter.Menu, the sibling of the Presenter.Toolbar interface that is already in use. Its getMenuPresenter returns a new JCheckBoxMenuItem built from the action. An item made after initialize picks up the current state in its constructor, because SELECTED_KEY is set by then. An item made earlier starts unticked and is corrected when initialize puts the first value, since going from null to either Boolean fires a change.

The order of events in a click matters. The toggle model changes its selected state first, which passes through SELECTED_KEY, and only then fires the action event. So by the time actionPerformed runs for a menu item, _button has already followed it. Reading _button.isSelected() is therefore right for both kinds of control, and the toolbar path keeps reading exactly what it reads now.

A source with no checked state needs a different rule. With a keyboard shortcut the source is typically whichever component has focus, and nothing has been flipped beforehand. There the wanted value is simply the opposite of what the manager reports. I compute one local boolean, mimic, from whichever rule applies, and the comparison and the write then work from that.

Take the setting off and a user ticking a menu item. Under the present guard the source is not a JToggleButton, the method returns, and isMimicMouseCursor() stays false. With the new code the tick makes the selected value true, _button follows, and mimic is true. Since false differs from true, setMimicMouseCursor(true) is called and the button's border becomes LOWERED.

Now take the setting on and a shortcut fired while a text field has focus. Today that also returns at the guard and the setting stays true. With the new code mimic is the negation of true, so the manager gets false, the selected value becomes false, any ticked items lose their tick and the border goes back to RAISED. Execution then reaches the part introduced by the comment about the user turning off the mimic mouse cursor, so switching off by shortcut gets the same clean-up as switching off by the button.

The bevel border is the one piece SELECTED_KEY does not carry, because it is painted by hand to match the selection. The same two border lines stand in initialize, actionPerformed, getToolbarPresenter and propertyChange. I gather them into one private method, and a second one puts the selected value and then redraws. getToolbarPresenter needs only the border, as it changes no state, so it calls the first alone and still draws from _button.isSelected().

Setting the manager probably fires the "mimicmousecursorchanged" event straight back, so propertyChange may run inside the write. That is harmless: it puts the value the manager now holds, and the explicit call afterwards puts the same one again, which fires nothing further. The null-manager check stays in both methods, so an activation before initialize still writes nothing. WorkstationTreeViewTopComponent calls getInstance().initialize(workstationManager), and that call keeps its signature and its effect on the button.

The visible change for other code is that an ActionEvent from a source without a checked state now flips the setting where it used to be dropped. That is the point of the work, but it is worth checking that nothing sends such events expecting them to vanish. Where the item shows up in the menu bar, and which key is bound, is probably decided by the application's action registration, so that still has to be checked separately. The comment at the top also describes only a toolbar button, and the one on the class names no control at all, so they need to mention menus and shortcuts.

A test should initialize the action with the workstation manager, take two items from getMenuPresenter, and click one. The manager, _button and the other item should all read as selected, and the border should be lowered. It should then send an event from a plain component and expect everything to be off again. Changing the setting directly on the manager should move both items too, and an event sent before initialize should leave the manager untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps the mimic-cursor setting and a single toolbar toggle button in step. Callers get the one
- * instance from getInstance and must call initialize before clicks take effect. initialize
- * registers the action as a weak listener on the workstation manager and copies the current
- * setting into the button. A click writes the button state to the manager, and a
- * "mimicmousecursorchanged" event copies the manager's state back. Each path redraws the bevel
- * border, lowered when selected and raised otherwise.
+ * Keeps the mimic-cursor setting, a single toolbar toggle button and any number of check box menu
+ * items in step. Callers get the one instance from getInstance and must call initialize before
+ * clicks take effect. initialize registers the action as a weak listener on the workstation
+ * manager and copies the current setting into the action's selected value, which the button and
+ * the menu items follow. A click on one of them writes its new state to the manager, an event from
+ * any other source, such as a keyboard shortcut, flips the manager's state, and a
+ * "mimicmousecursorchanged" event copies the manager's state back. Each path redraws the button's
+ * bevel border, lowered when selected and raised otherwise.
  */
 package hec.metvue.nb.actions;
 
@@ -25,6 +27,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
@@ -36,8 +40,12 @@
  * Action to toggle the mimic mouse curso functionality.
  * It has the added behavior of erasing the annotation if
  * the user turns mimic mouse cursor off.
+ * It can be shown as a toggle button in a toolbar and as a
+ * check box item in menus, and it can be run from a keyboard
+ * shortcut, which flips the current setting.
  */
-public class ToggleMimicCursorAction extends AbstractAction implements Presenter.Toolbar, PropertyChangeListener {
+public class ToggleMimicCursorAction extends AbstractAction
+        implements Presenter.Toolbar, Presenter.Menu, PropertyChangeListener {
 
 
     /**
@@ -89,27 +97,31 @@
         _workstationManager = workstationManager;
         _workstationManager.addWeakPropertyChangeListener(this);
         
-        _button.setSelected( _workstationManager.isMimicMouseCursor() );
-        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        _button.setBorder(b);
+        showMimicState( _workstationManager.isMimicMouseCursor() );
         
     }
     
     @Override
     public void actionPerformed(ActionEvent e) 
     {
-        // Clicks are ignored until initialize has supplied a manager, and events whose source is
-        // not a toggle button are ignored too.
-        if (_workstationManager == null || !(e.getSource() instanceof JToggleButton)) 
+        // Clicks are ignored until initialize has supplied a manager.
+        if (_workstationManager == null)
         {
             return;
         }
-        // The manager is written only when its value differs from the button, so a button already
-        // in sync causes no change.
-        if( WorkstationManager.getWorkstationManager().isMimicMouseCursor() != _button.isSelected() ){
-            WorkstationManager.getWorkstationManager().setMimicMouseCursor(_button.isSelected());
-            Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-            _button.setBorder(b);
+        // A toggle button or check box item built from this action has already flipped itself, and
+        // _button has followed it through SELECTED_KEY. Any other source, such as a keyboard
+        // shortcut, has no checked state of its own, so the current setting is flipped for it.
+        Object source = e.getSource();
+        boolean hasCheckedState = source instanceof JToggleButton || source instanceof JCheckBoxMenuItem;
+        boolean mimic = hasCheckedState
+                ? _button.isSelected()
+                : !WorkstationManager.getWorkstationManager().isMimicMouseCursor();
+        // The manager is written only when its value differs from the wanted one, so a button
+        // already in sync causes no change.
+        if( WorkstationManager.getWorkstationManager().isMimicMouseCursor() != mimic ){
+            WorkstationManager.getWorkstationManager().setMimicMouseCursor(mimic);
+            showMimicState(mimic);
         }
         
         /*
@@ -153,8 +165,7 @@
         
         _button.setHideActionText(true);
         _button.setMargin(new java.awt.Insets(0, 0, 0, 0) );
-        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-        _button.setBorder(b);
+        updateButtonBorder();
         
         panel.add(_button);
         panel.revalidate();
@@ -162,11 +173,33 @@
     }
 
     @Override
+    public JMenuItem getMenuPresenter() {
+        // Each call makes a new item, so several menus can hold one at the same time. The item
+        // takes its text, icon and checked state from this action and follows later changes.
+        return new JCheckBoxMenuItem(this);
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if( (_workstationManager != null) && evt.getPropertyName().equals("mimicmousecursorchanged") ){
-            _button.setSelected( WorkstationManager.getWorkstationManager().isMimicMouseCursor() );
-            Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
-            _button.setBorder(b);
-        }
+            showMimicState( WorkstationManager.getWorkstationManager().isMimicMouseCursor() );
+        }
+    }
+
+    /**
+     * Shows the given state on the toolbar button and on every menu item. They are all built from
+     * this action, so they take their selection from its SELECTED_KEY value.
+     */
+    private void showMimicState(boolean mimic) {
+        putValue(SELECTED_KEY, mimic);
+        updateButtonBorder();
+    }
+
+    /**
+     * Redraws the button's bevel border to match its selection.
+     */
+    private void updateButtonBorder() {
+        Border b = new BevelBorder(_button.isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED);
+        _button.setBorder(b);
     }
 }
